The modify dialog shows a title, an edit field and two text buttons, but leaves the buttons completely unwired. Every caller has to reach into the public fields, set the button texts, attach click handlers, read the edit field's text itself and remember to dismiss the dialog. This is repetitive, and it is easy to leave a dialog that never closes. The dialog should let a caller attach the confirm and cancel actions in one step each. The confirm action should receive the entered text and decide whether the dialog closes, so invalid input can keep it open. The entered text should also be readable from the dialog itself.

Today the class is a thin holder. Both constructors inflate the same layout, create the Dialog and look up `positive` and `negative`. Neither constructor attaches anything to those two views. The three-argument constructor says so explicitly in a comment: no click handlers are attached to the buttons, and callers set them on `positive` and `negative`. The only behaviour wired in is the background tap on `bg`, which calls `mDialog.dismiss()`, and only the three-argument constructor does that.

So a caller who wants a working "rename" style dialog has to do several things. It sets a listener on `positive`, reads `dialog_message.getText().toString()` inside it, decides what to do, and calls `dismiss()` on the wrapper. It repeats the same for `negative`. Nothing is wrong with the fields being public, but the one job this class exists for, asking for a value and confirming or cancelling, is pushed onto every caller. The forgotten `dismiss()` on cancel is the typical mistake this invites.

I want two small helpers for the buttons and one for the input. The positive helper takes an optional text and a callback. The callback receives the dialog and the current input, and it returns a boolean. True closes the dialog, and false keeps it open so the caller can reject an empty or duplicate name without reopening anything. If no callback is given, the button just closes the dialog. The negative helper takes an optional text and an ordinary `View.OnClickListener`. It always dismisses first and then runs the listener if there is one, because cancelling has nothing to validate.

I considered reusing `View.OnClickListener` for the positive side as well. That would force the caller back into reading `dialog_message` and calling dismiss by hand, which is exactly the duplication I am removing. A one-method interface nested in the class carries the input as a `String` and the close decision as the return value, and it stays usable from anonymous classes in the file's own style. The class uses anonymous `View.OnClickListener` instances rather than lambdas, so the new code does the same.

Reading the input gets its own public method. It wraps `dialog_message.getText()` and turns a null into an empty string, so a caller never deals with the `Editable` directly. The positive helper uses this same method, so the callback and any direct caller see identical text. I deliberately do not trim. A value with meaningful surrounding spaces should reach the caller untouched, and trimming is a one-line decision the caller can make.

Passing null as the button text leaves whatever the layout already shows. That keeps the default labels from `dialog_modify_layout` for callers who only want the behaviour. A non-null text replaces the label, just as a caller setting `positive.setText` directly does now.

The two constructors differ, and the helpers must work for both. In the two-argument constructor the edit field is set to `View.GONE` but is still looked up, so `dialog_message` is non-null. The input method then simply returns whatever the hidden field holds, normally an empty string. A plain yes/no confirmation built with that constructor can use the positive helper, ignore the input argument and return true. Neither helper touches `bg`, which stays null in the two-argument case, so nothing new depends on it.

Existing callers are not affected. The fields keep their names and types, and both constructors behave as before. A caller that still sets `positive.setOnClickListener` itself keeps working. If it later calls the helper, the helper's listener replaces the earlier one, because a view holds a single click listener. That is ordinary Android behaviour and needs no special handling. Two comments become inaccurate and must be mended. The class header says callers set click handlers themselves, and the constructor comment says the same. Both should now mention that the helpers exist as an alternative.

Here is an example with a three-argument dialog, where the user types "Trip 2" and taps the positive button. Today nothing happens unless the caller has attached a listener, and even then the dialog stays open unless that listener dismisses it. With the new helper and a callback that returns true for a non-empty string, the callback receives "Trip 2" and returns true, and `mDialog.dismiss()` runs. If the field is empty, the callback receives "" and returns false, and the dialog stays on screen with the keyboard context intact. Tapping the negative button after the helper is set dismisses at once and then calls the optional listener. Today the same tap does nothing at all.

A test should pin down a few behaviours. A positive callback returning false leaves `mDialog.isShowing()` true, and returning true makes it false. A null positive callback closes the dialog. The negative helper dismisses even when its listener is null. The input method returns exactly the typed characters, surrounding spaces included. A null button text leaves the label unchanged, and a non-null one replaces it. One more case matters for the two-argument constructor: the helpers work there and the returned input is an empty string.

@@ -3,7 +3,8 @@
  * as public fields so callers set texts and click handlers themselves. The three-argument
  * constructor sizes the content to the display width, adds the window animation, puts the hint in
  * the edit field and dismisses on a background tap. The two-argument constructor hides the edit
- * field and skips those steps. show and dismiss forward to the Dialog.
+ * field and skips those steps. show and dismiss forward to the Dialog. setPositiveButton and
+ * setNegativeButton wire the buttons so they close the dialog, and getInput reads the edit field.
  */
 package uikit.component;
 
@@ -31,6 +32,15 @@
 	public TextView negative;
 	public TextView positive;
 	public View line;
+
+	/**
+	 * Receives the edit field's text when the positive button is tapped. Returning true closes the
+	 * dialog; returning false keeps it open, for example when the input is rejected.
+	 */
+	public interface OnPositiveListener {
+		boolean onPositive(MyModifyDialog dialog, String input);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public MyModifyDialog(Context context, String title, String hint) {
 		final View view = LayoutInflater.from(context).inflate(
@@ -54,7 +64,7 @@
 		dialog_message = (EditText)view.findViewById(R.id.dialog_message);
 		dialog_message.setHint(hint);
 		// No click handlers are attached to the buttons here; callers set them on positive and
-		// negative.
+		// negative directly or through setPositiveButton and setNegativeButton.
 		positive = (TextView) view.findViewById(R.id.yes);
 		negative = (TextView) view.findViewById(R.id.no);
 		bg.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,51 @@
 	public void dismiss(){
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Returns the current text of the edit field, or an empty string when it holds none.
+	 */
+	public String getInput(){
+		CharSequence text = dialog_message.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Sets the positive button's text (when not null) and its click action. The action gets the
+	 * current input; the dialog closes if it returns true or if no action is given.
+	 */
+	public void setPositiveButton(CharSequence text, final OnPositiveListener listener){
+		if (text != null) {
+			positive.setText(text);
+		}
+		positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener == null || listener.onPositive(MyModifyDialog.this, getInput())) {
+					mDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the negative button's text (when not null) and its click action. The dialog always
+	 * closes first; the listener, if any, runs afterwards.
+	 */
+	public void setNegativeButton(CharSequence text, final View.OnClickListener listener){
+		if (text != null) {
+			negative.setText(text);
+		}
+		negative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
 	
 
 }
